The like-result handler keeps an inconsistent like count. Unliking a post whose likeNum is "0" stores "-1" on the post while the view shows 0. A later like then counts up from -1, so the post shows 0 right after it was liked. Unliking also parses likeNum without the empty-string tolerance the like path has, so an empty or malformed count throws on the UI thread. The wanted behaviour: both directions read the count the same forgiving way, the stored likeNum never goes below zero, and the view always shows the stored value.

On an "ok" result, the runnable flips isLike and moves likeNum by one. The two branches read likeNum differently. The like branch treats an empty string as 0 before adding one. The unlike branch calls Integer.parseInt on likeNum directly and subtracts one. It then hides a negative result only in the view: when the parsed value is below zero the count view gets "0", but comment keeps the negative string.

That split causes two problems. First, the stored state drifts. Take a post with isLike "1" and likeNum "0", which the server can plausibly send. Unliking stores "-1" and shows 0. Liking it again adds one to -1, stores "0" and shows "0". The user has just liked the post and sees a count of zero. Second, an empty likeNum on a liked post makes the unlike branch throw NumberFormatException. This code runs as a Runnable posted to myhHandler, so the exception surfaces on the main thread.

The fix belongs in reading and storing the count, not in the view. I want one small private method that turns comment's likeNum into a non-negative int. It treats null, blank, unparsable and negative values as 0, and trims surrounding whitespace before parsing. Both branches then use it. The like branch stores that count plus one. The unlike branch stores Math.max(0, count - 1). Because the stored value can no longer be negative, the special case that writes "0" into countView is not needed. The unlike branch can simply show comment.getLikeNum(), as the like branch already does.

I considered keeping the display-only clamp and just guarding the parse. That would stop the crash but keep the drift, and the drift is the more visible bug. I also considered restructuring run so one method applies icon, isLike and count for both directions. That would reorder the Log.e calls and icon updates and touch much more than the count handling. The branches already read clearly. Only their arithmetic is inconsistent.

Examples, current code then new code:

- isLike "1", likeNum "0": currently stores "-1" and shows 0. Now it stores "0" and shows "0".
- Liking that post again: currently yields "0". Now it yields "1".
- isLike "1", likeNum "": currently throws inside Integer.parseInt. Now it stores "0".
- isLike "0", likeNum "5": still gives "6" with the click icon.
- isLike "1", likeNum "3": still gives "2" with the normal icon.
- A post that already holds "-1" from an earlier unlike: it is read as 0, so a like gives "1" instead of "0".

Some things stay as they are. The isLike test still compares with "0", and anything else counts as liked. The result.equals("ok") check and the toast path are untouched. The Log.e tags and messages are unchanged. The "取消数量" log now prints the clamped value, since it parses the stored string after the update. That parse is safe because the stored string is always a plain non-negative number. The like branch's check that likeNum is not empty before setting the text also stays. After the update it is always true, but it is harmless.

Comments need mending where they become false. The header says likeNum moves by one and should also say it never goes below zero. The run comment about other isLike values subtracting one needs the same note. The like comment should mention that unreadable values count as 0 too. The unlike comment says that branch parses likeNum directly, and the comment on the clamp describes the negative value kept in likeNum. Both stop being true and have to be replaced.

A test should pin down several cases:

- Unliking "0" stores "0".
- Unliking "" stores "0" without throwing.
- Liking a stored "-1" gives "1".
- Liking "" gives "1".
- Ordinary "5" to "6" and "3" to "2" keep working.
- In every case the count view text equals the stored likeNum.

@@ -1,7 +1,7 @@
 /*
  * Runnable posted to the owner's handler with the like request's result text. On "ok" it flips the
- * post's isLike, moves likeNum by one and updates the icon and count views; any other result
- * leaves the post untouched and shows a busy-network toast.
+ * post's isLike, moves likeNum by one without letting it go below zero and updates the icon and
+ * count views; any other result leaves the post untouched and shows a busy-network toast.
  */
 package com.pelvarex;
 
@@ -26,16 +26,30 @@
         this.countView = countView;
     }
 
+    // Reads the post's likeNum as a count that is never negative. An empty or unreadable value
+    // counts as 0, and so does a negative value stored by earlier unlikes.
+    private int currentLikeCount() {
+        String likeNum = comment.getLikeNum();
+        if (likeNum == null || likeNum.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void run() {
         // result must be non-null here, or the equals call throws.
         if (result.equals("ok")) {
             // isLike "0" flips to "1" and adds one, so likeNum "5" becomes "6". Any other isLike
-            // flips to "0" and subtracts one.
+            // flips to "0" and subtracts one, stopping at zero.
             if (comment.getIsLike().equals("0")) {
                 comment.setIsLike("1");
-                // An empty likeNum counts as 0, so "" becomes "1".
-                comment.setLikeNum(String.valueOf((comment.getLikeNum().equals("") ? 0 : Integer.parseInt(comment.getLikeNum())) + 1));
+                // An empty or unreadable likeNum counts as 0, so "" becomes "1".
+                comment.setLikeNum(String.valueOf(currentLikeCount() + 1));
                 Log.e("点赞", "in");
                 // The clicked icon marks the post as liked.
                 iconView.setImageResource(R.drawable.icon_hand_click);
@@ -45,19 +59,14 @@
                 }
             } else {
                 comment.setIsLike("0");
-                // This branch parses likeNum directly, so "3" becomes "2".
-                comment.setLikeNum(String.valueOf(Integer.parseInt(comment.getLikeNum()) - 1));
+                // Unliking takes one away but stops at zero, so "3" becomes "2" and "0" stays "0".
+                comment.setLikeNum(String.valueOf(Math.max(0, currentLikeCount() - 1)));
                 Log.e("取消", "in");
                 // The normal icon marks the post as not liked.
                 iconView.setImageResource(R.drawable.icon_hand_normal);
                 Log.e("取消数量", String.valueOf(Integer.parseInt(comment.getLikeNum())));
-                // A count below zero is displayed as 0, while likeNum keeps the negative value. For
-                // example, "0" becomes "-1" but the view shows 0.
-                if (!comment.getLikeNum().equals("") && Integer.parseInt(comment.getLikeNum()) < 0) {
-                    countView.setText("0");
-                } else {
-                    countView.setText(comment.getLikeNum());
-                }
+                // The stored count is never negative, so the view shows it as it is.
+                countView.setText(comment.getLikeNum());
             }
         } else {
             // The toast's context comes from the screen, reached through LikeRunnable, then
